The `app_oriention` entry in `custom_make_cfg` must match "portrait" or the misspelled "landspace" exactly, so any other form is silently ignored. Writing the word correctly as "landscape", capitalising it, or leaving a trailing space all give a build with no forced screen orientation, and nothing signals the mistake. Orientation should be read forgivingly. Letter case and surrounding spaces should not matter. Both "landscape" and the existing "landspace" should lock the screen to landscape. Code that reads the stored orientation value must keep seeing the same two values it sees today.

Today `init` decides the forced orientation by comparing the raw `app_oriention` property with `ORIENTION_LANDSPACE` and then `ORIENTION_PORTRAIT`, both using `equals`. If neither matches, `forceOriention` becomes an empty string. The whole block is wrapped in an `if (!StringUtils.isEmpty(mfg))` check, but `mfg` has already been defaulted to "ddp" a few lines earlier, so the `else` branch can never run. The result depends only on an exact, case-sensitive match against two literals, and one of those literals is misspelled.

That makes the setting fragile for the people who write the asset. Here are two concrete inputs. With `app_oriention=landscape`, neither `equals` call matches, so `forceOriention` is "" and the custom build does not lock to landscape. With `app_oriention=portrait ` (a trailing space), `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. The value is then "portrait " and again becomes "". After the change, the first gives "landspace" and the second gives "portrait". Today's exact spellings, "landspace" and "portrait", still give the same values as before.

I keep the stored values exactly as they are. `forceOriention` is public, and the screens that apply it probably compare it against `ORIENTION_LANDSPACE` and `ORIENTION_PORTRAIT`. Renaming the constant or storing "landscape" would quietly break them. So the correct spelling only becomes another accepted input, held in a private constant, and it maps onto the existing `ORIENTION_LANDSPACE` value. The public constant names and their values stay the same.

The matching moves into a small private helper next to the timezone check. The helper returns one of the two public constants or "", and `init` assigns its result directly. This also removes the dead `mfg` branch. I fix its comment so it no longer talks about matching one of the two constants exactly. I could have stacked more `equalsIgnoreCase` calls inside `init`. A helper that normalises the value once keeps the accepted spellings in one place, and it keeps `init` from growing further.

For normalisation I trim the value and lowercase it with `Locale.ENGLISH`. I do not use the default locale, because on a device with a Turkish locale "PORTRAIT" would lowercase to a dotless ı and fail to match. That would reproduce the very silent failure this change is meant to remove. A null or empty value goes through `StringUtils.isEmpty` first, which `init` already uses on properties that may be missing. That keeps the helper safe when the key is absent, and it still returns "" as today.

Some things deliberately stay as they are. If the asset cannot be opened, the `IOException` path skips this code, so `forceOriention` keeps its static default of null. I note that in the field's comment instead of changing it, because callers may rely on null meaning "asset never read". Unknown words such as "auto" still give "". The comment above the constants currently says any other spelling leaves the field empty. That is no longer accurate, so I rewrite it to describe what is accepted now.

The neighbouring `app_platform` check has the same exact-match weakness with "pad". It controls a different flag with its own meaning, though, and changing it would alter which builds count as pad builds. I leave it out of this orientation fix.

A test of the helper should cover these cases. "landspace", "landscape", "LandScape" and " landscape " all give `ORIENTION_LANDSPACE`. "portrait", "PORTRAIT" and "portrait " all give `ORIENTION_PORTRAIT`. Null, "", "auto" and "land" all give "". One more check should run under a Turkish default locale and confirm that "PORTRAIT" still maps to portrait. Finally, a test through `init` with an asset holding `app_oriention=Landscape` should leave `forceOriention` equal to `ORIENTION_LANDSPACE`.

@@ -61,12 +61,17 @@
     // 是否支持GPS等功能
     public static boolean       IS_SUPPORT_GPS      = false;
     /**
-     * These two strings are compared exactly against the app_oriention property in init. Any other
-     * spelling leaves forceOriention empty.
+     * The two values forceOriention can hold once init has read the asset. The app_oriention
+     * property is matched against them ignoring case and surrounding spaces, and "landscape" is
+     * accepted as well as "landspace"; both store ORIENTION_LANDSPACE. Any other value leaves
+     * forceOriention empty.
      */
     public static final String  ORIENTION_PORTRAIT  = "portrait";
     public static final String  ORIENTION_LANDSPACE = "landspace";
+    /** Correctly spelled landscape input, stored as ORIENTION_LANDSPACE. */
+    private static final String ORIENTION_LANDSCAPE_SPELLING = "landscape";
     // 用于强制设置横竖屏
+    // Stays null until init reads the asset, then holds one of the two constants above or "".
     public static String        forceOriention;
     public final static boolean isShowMotorScore = false;
     /**是否在tab栏上显示精彩*/
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Maps an app_oriention property value onto ORIENTION_PORTRAIT or ORIENTION_LANDSPACE.
+     * Case and surrounding spaces are ignored, and both "landscape" and "landspace" mean
+     * landscape. A missing or unknown value gives "", meaning no forced orientation.
+     */
+    private static String parseOriention(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        // Locale.ENGLISH keeps "PORTRAIT" matching on devices whose default locale lowercases
+        // letters differently.
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ORIENTION_LANDSPACE.equals(normalized) || ORIENTION_LANDSCAPE_SPELLING.equals(normalized)) {
+            return ORIENTION_LANDSPACE;
+        }
+        if (ORIENTION_PORTRAIT.equals(normalized)) {
+            return ORIENTION_PORTRAIT;
+        }
+        return "";
+    }
+
+    /**
      * 系统初始化
      */
     public static void init(Context context) {
@@ -328,19 +354,9 @@
                 }else{
                     IS_PAD_PLATFORM = false;
                 }
-                if (!StringUtils.isEmpty(mfg)) {
-                    // mfg is never empty at this point, since it was defaulted above, so the
-                    // orientation depends only on app_oriention matching one of the two constants.
-                    if (ORIENTION_LANDSPACE.equals(appOriention)) {
-                        forceOriention = ORIENTION_LANDSPACE;
-                    } else if (ORIENTION_PORTRAIT.equals(appOriention)) {
-                        forceOriention = ORIENTION_PORTRAIT;
-                    } else {
-                        forceOriention = "";
-                    }
-                } else {
-                    forceOriention = "";
-                }
+                // The orientation depends only on app_oriention. Case, surrounding spaces and the
+                // "landscape" spelling are tolerated; anything unrecognised means no forcing.
+                forceOriention = parseOriention(appOriention);
                 if (StringUtils.isEmpty(developers)) {
                     IS_DEV_MODE = false;
                 } else {
